When a loaded native ad expires, MaxManualNativeHomeLoader still counts it as ready and tells nobody, so a screen can keep offering a dead ad. An expired ad should stop counting as ready, and the loader's owner should be able to opt in to being told, so it can request a fresh one.

The loader keeps an adReady flag, but onNativeAdExpired never touches it. The callback only writes a log line, and only when isDebugModel() is true. In a release build, expiry therefore has no effect at all: the flag keeps the value it had before, and the owner gets no signal that a new request is worthwhile.

I want two things from the expiry callback: readiness is cleared in every build, and the owner is told if it asked to be. I make the hook a nullable property, adExpiredListener, rather than a constructor parameter. AdNative keeps its loaders under a key and reuses them, so a handler should be attachable to a loader that already exists. The construction MaxManualNativeHomeLoader(entity, listener) also stays as it is. I don't reload from inside the callback: loadNative is a suspend function that the owner starts, and only the owner knows whether its screen still wants an ad.

Order matters here. The flag has to be cleared before the hook runs, so that a handler which checks readiness does not see the stale value. I leave loadedAd alone, because the expired ad's view may still be on screen. With no handler set, the hook is skipped, but the flag is still cleared. That is a change callers can notice: isAdReady() now returns false after an expiry. Code that polls it probably benefits, though any such code in AdNative is worth checking.

Take an ad that has loaded, so adReady is true, and then expires. Under the present lines adReady is still true afterwards, in debug and release builds alike. Under the new lines it is false, and a handler that was set runs exactly once for that callback. A test should pin down both results, check that the handler already sees isAdReady() as false, and cover an expiry with the property left null, which must clear the flag without throwing.

@@ -47,6 +47,13 @@
     private var adReady = false
 
     /**
+     * Optional; called when the loaded ad expires, at which point isAdReady already returns false.
+     * Nothing is reloaded automatically, so the owner decides whether to call loadNative again.
+     * It may be set or replaced at any time; null means that nobody is told.
+     */
+    var adExpiredListener: (() -> Unit)? = null
+
+    /**
      * Created with the application context and the entity's unit id; one loader serves every
      * request made by this instance.
      */
@@ -78,11 +85,15 @@
 
             // 广告过期
             override fun onNativeAdExpired(maxAd: MaxAd) {
-                // An expired ad is logged in debug builds only; nothing here clears adReady or
-                // reloads.
+                // Expiry clears readiness but keeps the ad in loadedAd until it is replaced or
+                // destroyed, since its view may still be on screen.
+                adReady = false
+                // Logged in debug builds only.
                 if (isDebugModel()) {
                     Log.e("商业化广告", "广告类型：${AdType.Native::class.java.simpleName}，广告过期 ->> onNativeAdExpired")
                 }
+                // Called last, so that the listener sees the cleared flag.
+                adExpiredListener?.invoke()
             }
 
             // 广告点击
